The restart lambda for the single-line inputs picks its composable by a bare number, and its constructor takes two neighbouring ints that are easy to swap. To learn what 3 or 7 shows, you have to read the whole switch. Each branch also prepares the changed flags for itself, so that rule exists in ten copies that could drift apart.

Give every input, the chat box included, a readable name that call sites can use. Make the constructor show which int is which, and keep the flag rule in one place. Existing numbers, unknown selectors and constructor calls must behave exactly as they do today.

The object I am changing stands in for ten input composables. It stores a title, a content callback, an int called order and an int called kind, and on restart the switch in invoke uses kind to decide which composable runs. That design is sound, and I want to keep it. What is weak is how the choice is expressed and how much each branch repeats.

The selector is a bare number everywhere. The case labels are 0 to 8, and the chat box input sits under default with no number of its own. Somebody who reads a construction site with a 3 in it learns nothing until they open this switch and find PickHeight. Somebody who writes a new construction site has to do the same lookup backwards, and a wrong guess does not fail: it shows another input, or the chat box.

The constructor makes this worse. Its signature is (String str, int i, int i2, Function1 function1), so the two ints have the same type and names that say nothing. The comment above explains that the second one selects the composable, but the parameter names do not back it up. Take a call meant to pass order 6 and kind 0, which runs descInput. With the two swapped, kind becomes 6 and order becomes 0, so FoodEditUnitInput runs instead. The compiler accepts both.

The third weakness is the repeated flag line. All ten branches compute RecomposeScopeImplKt.updateChangedFlags(this.order | 1) with the same argument and then pass the result to their composable. Nothing in the expression depends on kind. The explanation of why bit 0 is set stands in case 0 only, and the worked example with 6 and 5 stands in case 1 only, so a reader who lands in case 7 sees neither. A new branch written by hand could leave out the | 1, and the restarted call might then be skipped.

For the selector I settle on public int constants, KIND_DESC through KIND_FOOD_DETAIL for 0 to 8, and KIND_CHAT_BOX for 9. They are compile-time constants, so they can serve directly as case labels, and the type of the field and of the constructor parameter stays int. A call site that passes 5 today keeps compiling and keeps getting PhoneInput; it can move to KIND_PHONE whenever someone touches it. I take the names from the composables each branch calls, so the link between the two is easy to check by eye.

An enum would be the stricter answer, because it would make an unknown selector impossible and would stop the two constructor ints from being confused. I decide against it here. kind is a public int field and the constructor takes an int, so an enum means either breaking both or carrying a second constructor and a conversion beside them. It would also force a decision about numbers that today fall into default, and that behaviour should not move. Splitting the class into one lambda per input has the same compatibility problem and multiplies the small amount of shared logic instead of gathering it.

The chat box needs some care. It has no case of its own today, so every value outside 0 to 8 reaches it. The existing comment uses 9 and -1 as examples of that. I give 9 the name because it is the next number after the named inputs and already leads to the chat box. The label KIND_CHAT_BOX goes directly above default and shares its body, so 9, 10 and -1 all still reach ChatBoxKt.Input. The comment above that branch, which says that any kind outside 0 to 8 lands there, stays true.

The numbers themselves must not move. Constants of this kind are copied into the classes that use them when those classes are compiled, and call sites probably exist that pass plain numbers. Renumbering would silently redirect both. I put a short comment above the constants that says a value may never change its meaning, because that is the one rule a later maintainer could break without any compile error.

For the flags I compute changed once, just before the switch, after the cast to Composer and the unboxing of the second argument. This keeps the present order of events: a first argument that is not a Composer still fails before anything else happens, then the Integer is unboxed, then the flags are prepared, then a composable runs. Every value of kind reaches exactly one branch, and each branch already makes this call, so one invoke still makes one call to updateChangedFlags. The two scattered comments become one explanation beside the single line they describe.

Two inputs show that the results hold. With kind 5 and order 6, the present lines enter case 5, hand 6 | 1 = 7 to updateChangedFlags and call PhoneInput with the result. The new lines hand over the same 7 before the switch, enter KIND_PHONE, which is 5, and call PhoneInput with the same value. With kind -1 and order 5, the present lines go to default, hand over 5 | 1 = 5 and call the chat box input; the new lines do the same.

In the constructor I rename the parameters to title, order, kind and content and assign the fields in that order. The types and positions stay as they are, so no Java call site notices, and Kotlin does not allow named arguments for a Java constructor, so no call there can depend on the old names. The assignments now need this. on the left to reach the fields, which they already have. The comment gains a clause saying that a KIND_ constant belongs in third place.

I leave the return of Unit.INSTANCE and the braces in each branch alone. A single return after the switch would be a little shorter, but it would turn every branch into one that needs a break, and a forgotten break would run a second composable inside the same restart. The present shape makes that mistake harder, and changing it does nothing for readable selectors or for the flag rule.

A test should first pin the constants to their literal values, 0 through 9, since that mapping is the promise to existing call sites. A second check can build an instance with distinct values, for example order 6 and KIND_PHONE, and read the public fields back, which guards against the two ints being crossed in the reworked constructor. Neither needs a running composition.

Checking the dispatch itself needs a Compose test environment, because the branches call real composables with a real Composer. There I would show each named kind and confirm the expected input appears, then repeat with 10 and -1 to confirm that unknown selectors still give the chat box. Whether the project already has such a setup still has to be checked; without it, comparing each label with the call under it is a short manual review.

@@ -29,13 +29,30 @@
  * callback.
  */
 public final class DescInputDecorator implements Function2 {
+    // Values for kind, one per input composable. Call sites may hold them as plain numbers, so no
+    // value here may ever change its meaning.
+    public static final int KIND_DESC = 0;
+    public static final int KIND_PROFILE = 1;
+    public static final int KIND_STEP = 2;
+    public static final int KIND_PICK_HEIGHT = 3;
+    public static final int KIND_PICK_WEIGHT = 4;
+    public static final int KIND_PHONE = 5;
+    public static final int KIND_FOOD_UNIT = 6;
+    public static final int KIND_FOOD_NAME = 7;
+    public static final int KIND_FOOD_DETAIL = 8;
+    /**
+     * The named value for the chat box input. Every other value outside 0 to 8 shows that input
+     * too.
+     */
+    public static final int KIND_CHAT_BOX = 9;
+
     /**
      * Passed unchanged as the second argument to whichever composable kind selects.
      */
     public final Function1 content;
     /**
-     * Fixed for the life of the instance, so every restart of one instance calls the same
-     * composable.
+     * One of the KIND_ constants; any other value acts like KIND_CHAT_BOX. Fixed for the life of
+     * the instance, so every restart of one instance calls the same composable.
      */
     public final int kind;
     /**
@@ -46,13 +63,13 @@
 
     /**
      * Argument order is title, order, kind, content. The second int selects the composable, not
-     * the first.
+     * the first, so a KIND_ constant belongs in third place.
      */
-    public DescInputDecorator(String str, int i, int i2, Function1 function1) {
-        this.kind = i2;
-        this.title = str;
-        this.content = function1;
-        this.order = i;
+    public DescInputDecorator(String title, int order, int kind, Function1 content) {
+        this.title = title;
+        this.order = order;
+        this.kind = kind;
+        this.content = content;
     }
 
     /**
@@ -66,61 +83,52 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // For example, kind 5 calls PhoneInput, while kind 9 or -1 reaches the default branch.
+        // order carries the caller's changed flags. Bit 0 is set so the restarted call recomposes
+        // instead of skipping. With order 6 the value handed to updateChangedFlags is 6 | 1 = 7,
+        // while an odd order such as 5 passes through as 5.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.order | 1);
+        // For example, KIND_PHONE calls PhoneInput, while -1 acts like KIND_CHAT_BOX.
         switch (kind) {
-            case 0: {
-                // order carries the caller's changed flags. Bit 0 is set so the restarted call
-                // recomposes instead of skipping.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.order | 1);
+            case KIND_DESC: {
                 AdditionComposables.descInput(this.title, this.content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // With order 6 the value handed to updateChangedFlags is 6 | 1 = 7, while an odd
-                // order such as 5 passes through as 5.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.order | 1);
+            case KIND_PROFILE: {
                 MyProfileViews.profileInput(this.title, this.content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.order | 1);
+            case KIND_STEP: {
                 CompleteStepInputs.StepInput(this.title, this.content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.order | 1);
+            case KIND_PICK_HEIGHT: {
                 CompleteStepPickers.PickHeight(this.title, this.content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.order | 1);
+            case KIND_PICK_WEIGHT: {
                 CompleteStepPickers.PickWeight(this.title, this.content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.order | 1);
+            case KIND_PHONE: {
                 PhoneInputKt.PhoneInput(this.title, this.content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.order | 1);
+            case KIND_FOOD_UNIT: {
                 EditFoodCommonComponentKt.FoodEditUnitInput(this.title, this.content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.order | 1);
+            case KIND_FOOD_NAME: {
                 EditFoodCommonComponentKt.FoodEditNameInput(this.title, this.content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.order | 1);
+            case KIND_FOOD_DETAIL: {
                 EditFoodCommonComponentKt.FoodEditDetailInput(this.title, this.content, composer, changed);
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 8 lands here, so a wrong selector shows the chat box input
             // instead of failing.
+            case KIND_CHAT_BOX:
             default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.order | 1);
                 ChatBoxKt.Input(this.title, this.content, composer, changed);
                 return Unit.INSTANCE;
             }
